When a user has accepted a formula and then opens the editor again and accepts one that does not parse, the panel shows the error. It still displays the earlier formula and still returns it from `getFormulas`. But it quietly forgets which measurement objects that formula uses, and `getMeasurementObject` falls back to the preset objects. A rejected edit should leave the last accepted formula and its objects fully intact.

The edit button's listener builds a fresh UIExpressionEditor and shows the dialog. If the dialog is not cancelled, it assigns the result of `getExpression()` straight to the `expression` field and returns early when that result is null. `getExpression()` returns null whenever the analyser reports a nonzero error code, after showing the error message. So a rejected formula overwrites `expression` with null. The same early return skips the lines that update `textAForm` and `formula`, so those two keep the previously accepted values. The three pieces of state the panel is supposed to keep together come apart.

Take an example. The user accepts "a+b", so `expression` holds that parse, `formula` holds its string form, and the area shows the display names. `getMeasurementObject` maps the variables to the group type's objects A and B. The user then opens the editor again and accepts "a+", which fails to parse. Today the dialog appears, the area still shows the a+b formula, and `getFormulas` still returns it. But `expression` is now null, so `getMeasurementObject` returns `componentObject`, whatever `init` was given, possibly null or an unrelated preset. A caller that saves the formula together with its objects would store a mismatched pair. After the fix, the same sequence still shows the error. `expression` keeps the a+b parse, and `getMeasurementObject` still returns A and B.

The fix is to parse into a local variable and only assign the field once the parse has succeeded, right before the area and `formula` are updated. Then all three change together or not at all, which is exactly how the cancel path already behaves. I considered reopening the editor after an error so the user can correct the text. That needs an API on the editor for reading back the rejected text, and this class does not use one. It would also change the dialog flow, so I keep to the narrower fix.

The first-edit case stays as it is. If no formula has been accepted yet and the first one fails, `expression` was null and stays null, so `getMeasurementObject` keeps returning the preset objects, as before. The comment on the `expression` field says it stays null until a good formula is accepted. I extend it to say that, once set, only a later formula that also parses replaces it. That is the only comment the change affects. The cancel comment remains true.

A test should accept a valid formula, then drive a second, unparseable acceptance. It should check that `getMeasurementObject` still returns the objects of the first formula and that `getFormulas` is unchanged. It should also check that a first, unparseable acceptance leaves the preset objects in place.

@@ -63,7 +63,8 @@
     private UIExpressionEditor editor = null;
     /**
      * Set only by the button listener; it stays null until the user accepts a formula that parses
-     * without error.
+     * without error. Once set, it is replaced only by a later accepted formula that also parses,
+     * so a rejected edit keeps the last good expression.
      */
     private Expression expression = null;
 
@@ -312,10 +313,14 @@
             if (editor.isCanceled())
                 return;
 
-            expression = getExpression();
-            if (expression == null)
+            // A rejected formula must not discard the last accepted expression; otherwise
+            // `getMeasurementObject` would fall back to the preset objects while `formula` and
+            // the text area still hold the earlier edit.
+            Expression accepted = getExpression();
+            if (accepted == null)
                 return;
 
+            expression = accepted;
             String dispFormula = ExpressionUtil
                     .removeVarDelimit(expression.getStringByDisplayName());
             textAForm.setText(dispFormula);
